Every house keeps the same bedtime. The household sleeps from 23.5 to 7 on weekdays and from 2 to 10 on weekends, and a landscape that wants early risers or night owls has no way to say so. Let the sleep hours be chosen per house, separately for weekdays and weekends. It should work both before the house is shown and while it is on stage, where the windows should follow at once. Hours that are not on a 24-hour clock, or a start equal to its end, should be refused. Houses that choose nothing must behave as today.

The sleep period of the household lives entirely in updateSleepSchedule. It asks the day whether it is a weekend, starts from 23.5 and 7, swaps in 2 and 10 on a weekend, and hands the pair to dayTimer as a "sleep" event and an empty-named event. These four numbers are literals assigned to local variables, so nothing outside the method can influence them. Two houses in two landscapes always go dark at the same clock time, whatever the scene around them is meant to suggest.

The need is therefore simple: the four hours have to become state of the part, with a way for the owner to set them. The weekday and weekend distinction is already the shape of the rule, so I keep it and offer one setter per pair, setWeekdaySleepHours and setWeekendSleepHours. A start and an end only make sense together, and taking them in one call means the part never holds a new start beside a stale end.

I consider passing the hours through the constructor and decide against it. The park landscape creates its house from a name alone and then configures it with a setter for the parallax distance, so setters match how the part is already used, and that construction keeps compiling untouched. Four bare floats in a constructor would also be easy to put in the wrong order, while the method names say which days a pair belongs to.

Another possibility is public static hours, much as the light distance is a static that the landscape code reads. That would be shorter, but it would set the bedtime of all houses together, which is exactly the limitation I want to lift. Instance fields, initialised to 23.5, 7, 2 and 10, give each house its own habits and leave a house that sets nothing with the numbers it has now.

Timing is the part that needs care. A landscape most naturally sets the hours right after creating the house, before doStart has run, and the header comment says that doStart is what creates the timers. At that point dayTimer is still null, so a setter that always pushed the hours through would fail. Before attach, the setter must only store the values. That is enough, because doAttach calls updateSleepSchedule itself before it refreshes, and the method then reads the stored pair.

Once the house is attached, storing is not enough. The schedule would keep the old hours until something else rebuilt it, which by the header comment happens when the moment changes. A caller who changes the hours on stage would see nothing happen for an unknown while. So applySleepHours rebuilds the schedule and then calls updateLightsVisibility. I make that second call explicitly because whether setStates raises the change signal by itself still has to be checked; if it does, the update probably just runs twice to the same end.

To tell the two situations apart I use a flag, sleepHoursLive, set in doAttach next to the signal subscriptions and cleared first thing in doDetach. Testing dayTimer for null looks cheaper, but it only answers whether the part has started. A part that is started but detached has a dayTimer and no subscriptions, and touching its lights then is pointless. The flag covers the same span in which the part listens to the monitor, and a later attach picks up whatever was stored meanwhile.

Take a weekday at 22.5 with hours of 21 to 5 wanted. Under the present lines the events are "sleep" at 23.5 and the empty name at 7, so at 22.5 the household is awake and the windows can show if it is dark. With setWeekdaySleepHours(21, 5) the events are "sleep" at 21 and the empty name at 5, so the same moment falls inside the sleep period and the lights go off. At 6 it is the other way round: asleep now, awake with the new hours.

The second example is a house that sets nothing, on a weekend. The present lines yield "sleep" at 2 and the empty name at 10. The new lines read weekendSleepStart and weekendSleepEnd, which hold 2 and 10 from their initialisers, and build the same two events in the same order. On a weekday the fields give 23.5 and 7 in the same way. The default behaviour is thus a matter of four initial values that can be compared directly with the old literals.

Periods that run over midnight need no extra handling. The default weekday pair already has its start later than its end, and the default weekend pair has its start earlier, and both are passed to the monitor as start first and end second. Any valid pair a caller picks has one of these two forms, so I keep the order of the events and do no sorting. The comments on the fields and setters say that a start later than the end crosses midnight.

What the monitor cannot sensibly be given is a pair with equal hours, because "sleep" and the empty name would then claim the same instant, and which one wins would depend on its internals. An hour such as 25 or -1 is equally meaningless. I refuse both with an IllegalArgumentException before anything is stored, so a rejected call leaves the previous hours in force. The range check is phrased as what must hold, which means NaN fails it too. The hour 24 is refused as well, since midnight is written as 0.

I could read equal hours as a household that never sleeps, and that is tempting for a night scene. But someone else could just as well read them as sleeping around the clock, and a silent guess is worse than an error. If a sleepless house is ever wanted, it deserves its own explicit setting. For now a caller gets close with a very short period in the middle of the day, when the lights are probably hidden anyway.

One property of the rule remains as it is: the pair is picked by the current day, not by the evening the night began. With the defaults, a household that falls asleep at 23.5 on the last weekday probably wakes at midnight, when the weekend pair with its start at 2 takes over. Being able to set the hours makes this easier to notice, so the comment on the weekend setter mentions that the hours after midnight go by the new day. Changing the rule itself would alter existing houses, and I leave that alone.

A test should pin down four things. A house with no hours set gives the monitor 23.5 and 7 on a weekday and 2 and 10 on a weekend. Hours set before start are in effect after attach, with no exception on the way. Hours set while attached, at a dark moment that they move into sleep, hide the lights in the same call, and moving them back shows the lights again. Finally, 24, -1, NaN and an equal pair are all refused, and the hours from before the refused call still apply.

@@ -2,8 +2,10 @@
  * Shows a house whose window lights are visible only while it is dark for a human and the
  * household is outside its sleep period. A random subset of windows is lit and reshuffled by a
  * timer. A local time monitor on the stage moment holds the sleep schedule, and a moment watcher
- * rebuilds that schedule on each change. doStart must run before doAttach, since it creates the
- * timers that attach subscribes to and reads. A smoke child part is added in doStart.
+ * rebuilds that schedule on each change. The sleep hours belong to each house, one pair for
+ * weekdays and one for weekends, and can be set before or after attach. doStart must run before
+ * doAttach, since it creates the timers that attach subscribes to and reads. A smoke child part is
+ * added in doStart.
  */
 package yo.lib.outdoor;
 
@@ -38,6 +40,19 @@
 	private MomentWatcher momentTimer;
 	private LocalTimeMonitor dayTimer;
 	/**
+	 * Sleep periods of the household, in local clock hours with the minutes as a fraction. A start
+	 * later than the end runs over midnight.
+	 */
+	private float weekdaySleepStart = 23.5f;
+	private float weekdaySleepEnd = 7;
+	private float weekendSleepStart = 2;
+	private float weekendSleepEnd = 10;
+	/**
+	 * True between attach and detach, while new sleep hours have to reach dayTimer at once. Outside
+	 * that time they are only stored, and the next attach picks them up.
+	 */
+	private boolean sleepHoursLive;
+	/**
 	 * Each tick reshuffles the lit windows and arms the timer again with a new random delay, which
 	 * keeps the reshuffling going.
 	 */
@@ -62,6 +77,55 @@
 	};
 	public HouseNightPart(String name) {
 		super(name);
+	}
+
+	/**
+	 * Sets when the household sleeps on weekdays, 23.5 to 7 unless set. Hours are local clock hours
+	 * from 0 to below 24 with the minutes as a fraction, so 21.5 is half past nine in the evening.
+	 * A start later than the end runs over midnight. An attached house follows at once.
+	 *
+	 * @throws IllegalArgumentException if an hour is out of range or both hours are equal
+	 */
+	public void setWeekdaySleepHours(float start, float end) {
+		checkSleepHours(start, end);
+		weekdaySleepStart = start;
+		weekdaySleepEnd = end;
+		applySleepHours();
+	}
+
+	/**
+	 * Sets when the household sleeps on weekends, 2 to 10 unless set. The hours follow the same
+	 * rules as in setWeekdaySleepHours. The current day decides which pair is used, so the hours
+	 * after midnight go by the new day and not by the evening before.
+	 *
+	 * @throws IllegalArgumentException if an hour is out of range or both hours are equal
+	 */
+	public void setWeekendSleepHours(float start, float end) {
+		checkSleepHours(start, end);
+		weekendSleepStart = start;
+		weekendSleepEnd = end;
+		applySleepHours();
+	}
+
+	private static void checkSleepHours(float start, float end) {
+		// Phrased as what must hold, so that NaN is refused as well.
+		boolean inRange = start >= 0 && start < 24 && end >= 0 && end < 24;
+		if (!inRange) {
+			throw new IllegalArgumentException(
+				"Sleep hours must be from 0 to below 24, start=" + start + ", end=" + end);
+		}
+		// With equal hours the sleep and the awake state would begin at the same instant.
+		if (start == end) {
+			throw new IllegalArgumentException("Sleep start and end must differ, both are " + start);
+		}
+	}
+
+	private void applySleepHours() {
+		if (!sleepHoursLive) {
+			return;
+		}
+		updateSleepSchedule();
+		updateLightsVisibility();
 	}
 
 	@Override
@@ -96,6 +160,7 @@
 		updateSleepSchedule();
 		dayTimer.changeSignal.add(windowListener);
 		momentTimer.changeSignal.add(momentListener);
+		sleepHoursLive = true;
         refresh();
 		randomizeWindows();
 		scheduleBlink();
@@ -103,6 +168,7 @@
 
 	@Override
 	protected void doDetach() {
+		sleepHoursLive = false;
 		dayTimer.changeSignal.remove(windowListener);
 		blinkTimer.stop();
         momentTimer.changeSignal.remove(momentListener);
@@ -200,16 +266,17 @@
 	}
 
 	/**
-	 * Weekdays sleep from hour 23.5 to 7, weekends from 2 to 10. The empty state name marks the
-	 * awake period, which updateLightsVisibility treats as not sleeping.
+	 * Hands the sleep hours of the current day to dayTimer, the weekend pair on a weekend and the
+	 * weekday pair otherwise. The empty state name marks the awake period, which
+	 * updateLightsVisibility treats as not sleeping.
 	 */
 	private void updateSleepSchedule() {
 		boolean isWeekend = stageModel.momentModel.day.isWeekend();
-		float sleepStart = 23.5f;
-		float sleepEnd = 7;
+		float sleepStart = weekdaySleepStart;
+		float sleepEnd = weekdaySleepEnd;
 		if (isWeekend) {
-			sleepStart = 2;
-			sleepEnd = 10;
+			sleepStart = weekendSleepStart;
+			sleepEnd = weekendSleepEnd;
 		}
 		ArrayList<LocalTimeMonitorEvent> timeMonitorEvents = new ArrayList<LocalTimeMonitorEvent>();
 		timeMonitorEvents.add(new LocalTimeMonitorEvent(sleepStart, "sleep"));
